The wallpaper tests only ever run with the background image switched on. Nothing checks the opposite case: the image file is stored but the image option is off. A regression there could paint a stale picture behind the border, or blur an image nobody asked for. I want a case that pins down that a disabled image is neither drawn nor blurred, even when the file exists.

The image tests write a full-screen red PNG with storeRedImage, set enableimage to true and then read frames back. blursTheImageOnceWhenItLoads uses the BlueBlur subclass, which counts calls to BlurImage and paints its result blue. It asserts that the centre is blue and that three frames produce exactly one blur. drawsTheStoredImageDesaturatedAndDimmed checks the dimmed grey at the centre. Both tests only cover the switched-on path. The engine probably decides whether to load bg.png from the enableimage preference. If that check broke, every current test would still pass, because each one that stores an image also turns the option on.

I want one more case. It stores the same red file, writes enableimage as false and still sets imagevisibilityunlocked to 100. That way the only thing keeping the image off screen is the flag, not a zero visibility. It runs through BlueBlur so it can check two things at once: that nothing blurs across several frames, and that neither the red source nor the blue blur appears at the centre. BlueBlur already exists and show(Class) already accepts it, so I reuse both instead of adding another subclass or helper.

For the expected pixels I lean on what the existing tests already establish. growsTheBorderInAndBlendsToTheUnlockedSize shows that the frame interior is left undrawn (Color.TRANSPARENT at W / 2, H / 2) when no image is involved, and that the corner reads Color.BLACK from the first frame. drawsTheStoredImageDesaturatedAndDimmed shows the corner is black in an unlocked first frame too. So without an image the centre of the first frame should stay TRANSPARENT, where today's enabled case gives 0xFF0000FF (blue) from BlueBlur. The corner should stay 0xFF000000 either way. After two more frames, service.blurs should stay at 0, compared with 1 when the image is enabled.

The lock state is not touched, so the keyguard shadow keeps its default and the engine runs in the unlocked state, the same as the other image tests. frame() closes each image it acquires, so three frames fit the reader's two-image limit, just as in the blur test. Each Robolectric test gets a fresh application, so the prefs and files directory from other tests do not leak in. The explicit false for enableimage only documents intent; leaving the key absent should behave the same.

The file's opening comment lists what the tests check pixels for. Once this case exists, that list no longer covers everything, so I extend it to mention that the stored image is left out when it is disabled. No existing assertion changes or loosens.

@@ -3,8 +3,9 @@
  * engine's holder an ImageReader surface, sizes the engine and shows it, then reads drawn frames
  * back as bitmaps. Preferences stored under the package-name key set the border colours, the
  * locked and unlocked sizes, the notch and a background image. The tests check pixels at chosen
- * points for the grow-in, the unlock blend, the notch cutout, a single blur per loaded image and
- * the dimmed image. show must run before frame.
+ * points for the grow-in, the unlock blend, the notch cutout, a single blur per loaded image, the
+ * dimmed image and a stored image that is left out, unblurred, while the image is disabled. show
+ * must run before frame.
  */
 package com.tallazo.edgeborderlightlivewallpaper.bc.NotificationEdge.N_Service;
 
@@ -184,6 +185,22 @@
     }
 
     @Test
+    public void leavesTheStoredImageOutWhenItIsDisabled() throws Exception {
+        storeRedImage();
+        // Full visibility is set, so only the disabled flag keeps the stored image off screen.
+        prefs.edit().putBoolean(key + ".enableimage", false).putInt(key + ".imagevisibilityunlocked", 100).commit();
+        BlueBlur service = show(BlueBlur.class);
+        // The centre stays undrawn, neither red nor blurred blue, while the corner is still black,
+        // and no frame blurs the file that is still on disk.
+        Bitmap frame = frame();
+        assertEquals(Color.TRANSPARENT, frame.getPixel(W / 2, H / 2));
+        assertEquals(Color.BLACK, frame.getPixel(0, 0));
+        frame();
+        frame();
+        assertEquals(0, service.blurs);
+    }
+
+    @Test
     public void drawsTheStoredImageDesaturatedAndDimmed() throws Exception {
         storeRedImage();
         prefs.edit().putBoolean(key + ".enableimage", true)
